A fragment's toolbar border and title appear once content scrolls past an offset, and they disappear as soon as the position is back at that same offset. When a user's finger rests near that point, movements of a pixel or two switch the border or title on and off repeatedly, which looks like flicker. Fragments with a scrolling view should be able to ask, separately for border and title, that it stays until the content has scrolled back by a chosen distance. Scrolling to the very top must still hide it for non-negative offsets. Fragments that ask for nothing must behave exactly as today.

The chrome is driven by `trackOffset`, which compares `scrollY` with one number in both directions. If `scrollY > offset` and the remembered state is false, it calls the action with true. In every other position, if the state is true, it calls the action with false. The remembered state prevents repeated calls while the position stays on one side of the offset, but it does nothing for a position that keeps moving from one side to the other.

That is the cause of the flicker. With an offset of 50, the positions 51, 50, 51 and 49 produce show, hide, show and hide, so four scroll events bring four changes to the toolbar. The content has moved two pixels at most, and nobody watching would say that it crossed anything. A finger held on the screen, or the end of a slow drag, can easily produce such a sequence.

The usual answer is hysteresis: one threshold for showing and a lower one for hiding. I keep the existing offsets as the show thresholds, because callers have chosen them to match their layouts, and I let a caller state how far below the offset the content has to return before the element is hidden. Expressing this as a distance rather than as a second absolute position means that a caller who later changes `titleOffset` does not have to adjust another number with it.

I considered a debounce that waits for the position to settle before anything changes. It would delay the border on a normal fast scroll, where the present response is right, and it would need a timer tied to the fragment's lifecycle. Comparing positions needs neither, and it fits the state that `isBorderVisible` and `isTitleVisible` already hold.

Border and title get separate values, `borderHideTolerance` and `titleHideTolerance`, because they already have separate offsets. A border usually belongs at the very top, while a title tends to replace a heading that scrolls away further down. One shared value would force a caller who wants a steadier title to think about the border as well.

Both values default to 0, and with 0 the new comparison has to match the old one exactly. In `trackOffset` I branch on the state first: a visible element hides when `scrollY <= hideThreshold(...)`, and a hidden one shows when `scrollY > offset`. With a tolerance of 0 the hide threshold equals the offset, so for offset 50 the element shows at 51 and hides at 50, which is what happens now.

With offset 50 and a tolerance of 20, the same sequence 51, 50, 51, 49 shows the element once and then leaves it alone. It is still visible at 31 and hides at 30, because 30 is not above the hide threshold of 30. After that, a position of 31 or even 50 does not bring it back; only 51 does. The band between the two thresholds therefore keeps whichever state the element had on entering it.

The subtraction alone is not safe. With offset 10 and a tolerance of 40 it gives -30, and a view resting at its top reports 0, so the element would never be hidden again. I clamp the result to 0 at the lowest, so this case hides at position 0. For the same reason an offset of 0, the default for the border, has no room for a tolerance: the border still hides at 0, whatever value is passed.

Clamping to 0 in every case would introduce a different fault. A negative `borderOffset` such as -1 currently keeps the border visible at position 0, because 0 is greater than -1. If the hide threshold were raised to 0, a visible border would disappear at the top. `hideThreshold` therefore returns any offset of 0 or less unchanged and applies the clamp only to positive offsets. The upper bound of the clamp is the offset itself, so a tolerance such as -5 behaves like 0 and cannot put the hide threshold above the show threshold.

The start check needs a decision too. `checkOnStart` applies the border state unconditionally, and I leave its logic as it is. The tolerance answers whether something already visible should remain, and at start there is no scroll movement to judge that by. If a fragment initialises with `scrollY` at 45, offset 50 and a tolerance of 20, the border starts hidden and appears at 51. I extend the comment there, since otherwise a reader could take the omission for an oversight.

The values reach the fields through `init`, next to the offsets. I give the two `init` parameters a default of 0, as `customView` has a default, so an initialisation that says nothing about tolerance also resets whatever an earlier one stored. Assigning the fields directly in each scrolling variant would be shorter, but a later call for a screen without a scrolling view would then leave old values behind.

All three `initScrollingView` variants accept the new arguments. The shared tracking works on `scrollY` without knowing which view produced it, so supporting only one kind of view would be an arbitrary limit. I append the parameters after `title`, so existing Kotlin calls keep their meaning whether they use positional or named arguments. Several account and verification fragments call `initPermittedToolbar()` without arguments, and that signature stays as it is.

Three pieces of documentation have to follow. The header comment speaks of a single threshold being crossed, so it needs to mention the lower one for hiding. The short comments above the scrolling variants become KDoc, because a tolerance is not self-explanatory: a caller should learn that it is in pixels like the offsets, and that an offset of 0 leaves it without effect. The worked example in `trackOffset` gains a case with a tolerance.

A test should feed positions through one of the scrolling variants and record the border changes. With offset 50 and no tolerance, 51, 50, 51 must give show, hide, show. With a tolerance of 20, the sequence 51, 49, 31, 30, 50, 51 must give show, hide at 30, and show again at the final 51. Further cases should pin offset 10 with tolerance 40 hiding at 0, offset 0 with any tolerance hiding at 0, and offset -1 staying visible at 0. The title deserves its own case with a different tolerance from the border, so that swapped arguments would be caught.

@@ -3,9 +3,10 @@
  * and the title once content scrolls past set offsets. A subclass calls one init variant for its
  * scrolling view; each stores offsets and title through init, syncs the chrome to the current
  * scrollY with checkOnStart, then attaches a listener. Each listener updates the shared scrollY
- * and calls track, which changes border or title only when a threshold is crossed. isBorderVisible
- * and isTitleVisible remember what was last applied, so repeated scroll events do not reset the
- * toolbar.
+ * and calls track, which changes border or title only when a threshold is crossed. An optional hide
+ * tolerance puts the threshold for hiding below the one for showing, so small movements around an
+ * offset do not toggle the chrome. isBorderVisible and isTitleVisible remember what was last
+ * applied, so repeated scroll events do not reset the toolbar.
  */
 package com.lannetor.base
 
@@ -29,6 +30,15 @@
     private var borderOffset: Int = 0
     private var titleOffset: Int = 0
     /**
+     * Distance in pixels the position must return below borderOffset before a visible border is
+     * hidden again; with 0, the border hides as soon as the position is back at borderOffset.
+     */
+    private var borderHideTolerance: Int = 0
+    /**
+     * Same as borderHideTolerance, but for the title and titleOffset.
+     */
+    private var titleHideTolerance: Int = 0
+    /**
      * Shared position written by whichever listener is attached: summed deltas for RecyclerView,
      * absolute y for NestedScrollView, absolute collapse offset for AppBarLayout.
      */
@@ -81,10 +91,14 @@
         titleOffset: Int,
         title: String?,
         customView: View? = null,
+        borderHideTolerance: Int = 0,
+        titleHideTolerance: Int = 0,
     ) {
         setToolbarScrollEnabled(scrollableToolbar)
         this.borderOffset = borderOffset
         this.titleOffset = titleOffset
+        this.borderHideTolerance = borderHideTolerance
+        this.titleHideTolerance = titleHideTolerance
         this.title = title
         // Seeded from hasPermanentToolbar so later tracking compares against the state actually
         // applied below.
@@ -109,13 +123,22 @@
         )
     }
 
-    // Fragments containing scrolling view passed as recyclerView
+    /**
+     * Fragments containing scrolling view passed as recyclerView.
+     *
+     * @param borderHideTolerance pixels to scroll back below borderOffset before the border hides;
+     * has no effect while borderOffset is 0.
+     * @param titleHideTolerance pixels to scroll back below titleOffset before the title hides.
+     * A tolerance larger than its offset hides at the very top.
+     */
     fun initScrollingView(
         view: RecyclerView,
         borderOffset: Int = 0,
         titleOffset: Int = 0,
         scrollable: Boolean = false,
         title: String? = null,
+        borderHideTolerance: Int = 0,
+        titleHideTolerance: Int = 0,
     ) {
         init(
             hasPermanentToolbar = NO_PERMANENT_TOOLBAR,
@@ -123,6 +146,8 @@
             borderOffset = borderOffset,
             titleOffset = titleOffset,
             title = title,
+            borderHideTolerance = borderHideTolerance,
+            titleHideTolerance = titleHideTolerance,
         )
 
         // Runs before the listener is attached so the chrome matches scrollY right away, before
@@ -131,13 +156,22 @@
         view.addOnScrollListener(onRecyclerViewScrollListener)
     }
 
-    // Fragments containing scrolling view passed as NestedScrollView
+    /**
+     * Fragments containing scrolling view passed as NestedScrollView.
+     *
+     * @param borderHideTolerance pixels to scroll back below borderOffset before the border hides;
+     * has no effect while borderOffset is 0.
+     * @param titleHideTolerance pixels to scroll back below titleOffset before the title hides.
+     * A tolerance larger than its offset hides at the very top.
+     */
     fun initScrollingView(
         view: NestedScrollView,
         nestedScrollViewListener: NestedScrollView.OnScrollChangeListener? = null,
         borderOffset: Int = 0,
         titleOffset: Int = 0,
         title: String? = null,
+        borderHideTolerance: Int = 0,
+        titleHideTolerance: Int = 0,
     ) {
         init(
             hasPermanentToolbar = NO_PERMANENT_TOOLBAR,
@@ -145,6 +179,8 @@
             borderOffset = borderOffset,
             titleOffset = titleOffset,
             title = title,
+            borderHideTolerance = borderHideTolerance,
+            titleHideTolerance = titleHideTolerance,
         )
 
         // Stored before the listener is attached so the first forwarded event already reaches it.
@@ -154,13 +190,22 @@
         view.setOnScrollChangeListener(onNestedScrollViewListener)
     }
 
-    // Fragments containing scrolling view appBarLayout
+    /**
+     * Fragments containing scrolling view appBarLayout.
+     *
+     * @param borderHideTolerance pixels to expand back below borderOffset before the border hides;
+     * has no effect while borderOffset is 0.
+     * @param titleHideTolerance pixels to expand back below titleOffset before the title hides.
+     * A tolerance larger than its offset hides when the layout is fully expanded.
+     */
     fun initScrollingView(
         view: AppBarLayout,
         borderOffset: Int = 0,
         titleOffset: Int = 0,
         scrollable: Boolean = false,
         title: String? = null,
+        borderHideTolerance: Int = 0,
+        titleHideTolerance: Int = 0,
     ) {
         init(
             hasPermanentToolbar = NO_PERMANENT_TOOLBAR,
@@ -168,6 +213,8 @@
             borderOffset = borderOffset,
             titleOffset = titleOffset,
             title = title,
+            borderHideTolerance = borderHideTolerance,
+            titleHideTolerance = titleHideTolerance,
         )
 
         checkOnStart()
@@ -196,34 +243,56 @@
             }
         }
         // Unlike trackOffset, this applies the state unconditionally: borderOffset 0 with scrollY
-        // 0 hides the border.
+        // 0 hides the border. The hide tolerances play no part here: there is no scroll movement
+        // to judge yet, so only the offsets decide.
         checkOffsetOnStart(borderOffset) { state -> setBorderVisibility(state) }
     }
 
     private fun track() {
         if (titleOffset > 0 && title != null) {
-            trackOffset(titleOffset, isTitleVisible) { state ->
+            trackOffset(titleOffset, titleHideTolerance, isTitleVisible) { state ->
                 setTitleVisibility(!hideTitle && state)
             }
         }
-        trackOffset(borderOffset, isBorderVisible) { state ->
+        trackOffset(borderOffset, borderHideTolerance, isBorderVisible) { state ->
             setBorderVisibility(state)
         }
     }
 
-    // Invokes the action only when the scroll position crosses the offset in either direction
-    private fun trackOffset(offset: Int, state: Boolean, action: (Boolean) -> Unit) {
-        // Example: offset 50, state false, scrollY 60 calls action(true); at 70 nothing happens;
-        // back at 50 (not above 50) it calls action(false).
-        if (scrollY > offset) {
-            if (!state) {
+    // Invokes the action only when the scroll position rises above the offset while hidden, or
+    // returns to the hide threshold while visible
+    private fun trackOffset(
+        offset: Int,
+        hideTolerance: Int,
+        state: Boolean,
+        action: (Boolean) -> Unit,
+    ) {
+        // Example: offset 50, tolerance 0, state false, scrollY 60 calls action(true); at 70
+        // nothing happens; back at 50 (not above 50) it calls action(false).
+        // With tolerance 20, nothing happens at 50 or 31 either; action(false) comes at 30.
+        if (state) {
+            if (scrollY <= hideThreshold(offset, hideTolerance)) {
+                action(false)
+            }
+        } else {
+            if (scrollY > offset) {
                 action(true)
             }
-        } else {
-            if (state) {
-                action(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Highest position at which something visible is hidden again. Never above the offset, so a
+     * negative tolerance counts as 0.
+     */
+    private fun hideThreshold(offset: Int, hideTolerance: Int): Int {
+        // No room for a tolerance here: a lower threshold could not be reached by scrolling to the
+        // top, and a negative offset has to keep its meaning of visible even at the top.
+        if (offset <= 0) {
+            return offset
+        }
+        // Kept at 0 or above so that the top position always hides.
+        return (offset - hideTolerance).coerceIn(0, offset)
     }
 
     protected fun showBottomNavigationView(show: Boolean) {
